AnimStepAction repeats the same steps in many places. Every mode branch of i casts the composer, checks the changed argument and sets the same unit result. The mode-1 constructor copies each field assignment instead of reusing the main constructor. The class should say each step once, with no change in behaviour.

Right now each of the three branches in i does the same three things. It casts composerArg to V.o_2 into its own local (composer, motionComposer, mapComposer). It calls ((Integer) changedArg).getClass(). It assigns Pa.p_2.a to unit before the break, and the method returns unit after the switch. Only the screen call and its V.b_2.D constant differ between branches. The comment explaining the Integer check sits only in case 0, yet all three branches behave that way. The mode-1 constructor also assigns all six fields by hand in the same slot order that the general constructor would store them.

I want to move the composer cast and the Integer check above the switch, have one composer local serve all three calls, and return Pa.p_2.a directly instead of carrying an unused-looking unit variable. Reading this.mode for the switch has no side effects, so running the casts first keeps the order the same: composer cast, then Integer check, then drawing. For the constructor, I chain to this(viewModel, firstContent, firstAction, secondAction, secondContent, flags, 1). That puts viewModel in first, firstContent in second, firstAction in third, secondAction in fourth, secondContent in fifth, and sets mode 1, which is the same as the current hand assignments. The general constructor ignores flags, so passing it along changes nothing. The doc comment above the mode-1 constructor stays true.

The Integer-check comment moves with the check. I reword it so it covers every mode rather than only the recording screen. Nothing else changes: the screen functions, argument order and D constants all stay the same.

Two examples. With mode 1, a valid composer and changedArg of Integer 0, MotionScreen is called today and i returns Pa.p_2.a; after the change it is the same call and the same result. With changedArg null in any mode, the code today throws NullPointerException from getClass before drawing. After the change it throws the same way before the switch. A wrong composer type still fails with ClassCastException before the Integer check. A test should cover each mode dispatching to its screen, and the mode-1 constructor giving the same slots as the general one.

@@ -32,39 +32,26 @@
      * which is the slot order case 1 reads back.
      */
     public AnimStepAction(app.motion.MotionTrackViewModel viewModel, eb.a_2 firstAction, eb.a_2 secondAction, eb.d_2 firstContent, eb.d_2 secondContent, int flags) {
-        this.mode = 1;
-        this.first = viewModel;
-        this.third = firstAction;
-        this.fourth = secondAction;
-        this.second = firstContent;
-        this.fifth = secondContent;
+        this(viewModel, firstContent, firstAction, secondAction, secondContent, flags, 1);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        Pa.p_2 unit;
+        // In every mode the second argument is cast to Integer and has getClass called on it
+        // next, so null or a non-Integer throws before any drawing.
+        V.o_2 composer = (V.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.mode) {
             case 0:
-                // The second argument is cast to Integer and has getClass called on it next, so
-                // null or a non-Integer throws before any drawing.
-                V.o_2 composer = (V.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 app.ui.recording.UiUtils.RecordingScreen((MapTrackViewModel) this.first, (com.mapbox.maps.r_2) this.second, (eb.a_2) this.third, (eb.a_2) this.fourth, (eb.a_2) this.fifth, composer, V.b_2.D(1));
-                unit = Pa.p_2.a;
                 break;
             case 1:
-                V.o_2 motionComposer = (V.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                motion.AppUtils.MotionScreen((app.motion.MotionTrackViewModel) this.first, (eb.a_2) this.third, (eb.a_2) this.fourth, (eb.d_2) this.second, (eb.d_2) this.fifth, motionComposer, V.b_2.D(28081));
-                unit = Pa.p_2.a;
+                motion.AppUtils.MotionScreen((app.motion.MotionTrackViewModel) this.first, (eb.a_2) this.third, (eb.a_2) this.fourth, (eb.d_2) this.second, (eb.d_2) this.fifth, composer, V.b_2.D(28081));
                 break;
             default:
-                V.o_2 mapComposer = (V.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                motion.AppUtils.MapViewContainer((h0.p_2) this.first, (app.motion.MotionTrackInfo) this.second, (app.map.overlay.MapController2) this.third, (mapview.MapMode) this.fourth, (block.BlockHolder) this.fifth, mapComposer, V.b_2.D(25095));
-                unit = Pa.p_2.a;
+                motion.AppUtils.MapViewContainer((h0.p_2) this.first, (app.motion.MotionTrackInfo) this.second, (app.map.overlay.MapController2) this.third, (mapview.MapMode) this.fourth, (block.BlockHolder) this.fifth, composer, V.b_2.D(25095));
                 break;
         }
-        return unit;
+        return Pa.p_2.a;
     }
 }
